The third-party login row only comes out right the first time it is drawn. Drawing it again, for instance after the configured login types change, leaves the earlier icons in place and puts a second set behind them. The row is also shown when none of the configured types has an icon, which leaves the user an empty strip. Drawing the row should always leave exactly one icon per supported type, in the same order as now, and the row should be hidden when there is nothing to offer. Tapping an icon must behave as it does today.

renderPanel is a public function with a name that invites repeated calls, but it is written as if it runs once. It reads the login types from AccountConfig, shows the holder, then walks the types and calls addView on the container for each one that has an icon. Nothing takes an icon out again, and the comment above the loop says so openly. The function is therefore additive, while its name promises that the row reflects the current configuration.

A concrete case shows it. With login types [3, 0, 3], toSortedSet gives 0 and 3, so the first call adds icon 0 and then icon 3. A second call with the same configuration adds the same two again, and the row reads 0, 3, 0, 3. If the configuration has shrunk to [3] in between, the row reads 0, 3, 3, and the stale icon 0 still carries a listener that starts a sign-in with a type that is no longer offered.

The empty case has a related flaw. The check looks at loginTypes.size, so it asks whether any type is configured and not whether anything can be drawn. The loop then skips each type for which getLoginIcon gives null. With [7], a type that has no icon, the set has size 1, the check passes, onShow runs, and the loop adds nothing. The user gets whatever the holder shows around its container, with no button in it.

There is a third problem in the early return. When the types become empty after an earlier render, the present code calls onDismiss and leaves, but the old icons stay in the container. They are probably hidden along with the holder, yet they come back the next time onShow runs. So the cleanup has to happen before the emptiness check and not only on the path that draws.

The simplest remedy would be removeAllViews on the container before the loop. I decide against it because the container belongs to the holder, not to this class. A holder may keep a label or a divider in there, and today such a child survives a render. Wiping it would be a new side effect for a screen that has done nothing wrong. Remembering the icons this class adds, and removing only those, costs one small list and leaves everything else in the container alone.

The other question is which container to remove them from. bindView assigns a new holder to view, so by the time renderPanel runs, view may point to a different container than the one that took the old icons. Asking each icon for its own parent avoids the question: the parent is where the icon really sits, whichever holder is bound. The cast to ViewGroup is a safe one, so an icon that has already been detached is simply skipped, and the list is cleared afterwards in every case.

For the emptiness check I resolve the icons first. Mapping the sorted set through getLoginIcon and dropping the nulls gives a list of pairs of type and icon resource, and that list is exactly what will be drawn. Checking it with isEmpty answers the right question. Under the new lines [7] gives an empty list and onDismiss, [7, 3] gives one pair and a row with icon 3 alone, and [3, 0, 3] gives icon 0 and then icon 3, however many times renderPanel runs.

One consequence is a slight change of order: getLoginIcon is now called before onShow instead of after it. The holder can supply its own icons, so in theory a holder that prepares them inside onShow would notice. Those getters most likely just return a resource id, but it is worth checking the implementing screens. I accept this, because the decision to show the row cannot be made before knowing whether there is an icon to show. onShow still comes before getContainer, which matters more, since a holder might set up its container there.

A missing container is tolerated today through the null-safe call inside the loop. I keep that tolerance and move it out of the loop: the container is fetched once after onShow, and if it is null the function returns without adding or remembering anything. The outcome is the same as now for that case, and the loop no longer asks for the container again for each type.

While the loop is being rewritten, the tap handling inside it deserves to move out. At present the listener holds the fast-click guard, the agreement check, a dialog with an anonymous AgreementListener and a second copy of the ToOtherAppDialog call, all nested within the drawing code. That nesting is a good part of why the drawing problem is easy to miss. I give the tap its own function that takes the login type, and a tiny one that opens ToOtherAppDialog, so both paths to the sign-in share one line.

The behaviour of a tap has to stay exactly as it is. A fast second click is still ignored. If agreed is true, ToOtherAppDialog opens at once and its callback calls login with that icon's type. Otherwise AgreementTipDialog is shown under the same "agreement" tag, cancelling changes nothing, and confirming sets agreed and then opens ToOtherAppDialog. The activity?.let wrapper in onConfirm goes away, because the dialog on the other path is already built from activity directly, so the wrapper protects nothing.

I leave the 30 pixel padding alone. It looks different across screen densities, and a density-based value might be nicer, but that would shift the look of every login screen and has nothing to do with the row being drawn correctly. The same goes for the order of the icons, which stays ascending by type.

For callers nothing changes in how the class is used. LoginFragment builds a controller and calls bindView on it straight away, which renders once, and that first render gives the same icons as before whenever at least one type has an icon. One limit remains: the list lives in the controller, so a new controller bound to the very same container would not know about icons added by an older one. A recreated screen probably brings a fresh container, so I do not try to cover that here.

A test should pin down the results and not the steps. Rendering twice with [3, 0, 3] should leave two icons, and changing the types to [3] before the second call should leave one. A child the holder put into the container itself should survive both. With [7], onDismiss should be called and onShow should not. Going from [0] to an empty configuration should leave no icon behind, and binding a second holder should move the icons from the first container to the second. The opening description also needs its wording brought in line, since it says the holder is hidden only when there are no types.

@@ -1,8 +1,9 @@
 /*
  * Builds the third-party login icon row from the login types in AccountConfig and routes taps to a
  * sign-in through AccountViewModel. renderPanel sorts and deduplicates the types, hides the holder
- * when there are none, and otherwise shows it and adds one padded ImageView per type that has an
- * icon. A tap needs agreement first: if agreed is already true it opens ToOtherAppDialog directly,
+ * when none of them has an icon, and otherwise shows it with one padded ImageView per type that has
+ * one. Each call replaces the icons of the call before, so it can run again at any time.
+ * A tap needs agreement first: if agreed is already true it opens ToOtherAppDialog directly,
  * otherwise AgreementTipDialog comes first and its confirm sets agreed. ToOtherAppDialog's
  * callback calls login, which records the type on the view model before signing in. bindView
  * renders right away.
@@ -11,6 +12,7 @@
 
 import com.ralbenex.accountservices.api.v2.ASCode
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -27,6 +29,10 @@
      * fall back to defaults and nothing is shown.
      */
     private var view: LoginStateHolder? = null
+
+    // The icons added by the latest renderPanel call. Only these are taken out again, so any other
+    // child of the holder's container stays.
+    private val iconViews = mutableListOf<View>()
 
     fun bindView(thirdLoginControllerView: LoginStateHolder) {
         view = thirdLoginControllerView
@@ -48,10 +54,16 @@
     fun renderPanel() {
 
 
+        // Each icon leaves through its own parent, so this also works after bindView has switched
+        // to another holder.
+        iconViews.forEach { iconView -> (iconView.parent as? ViewGroup)?.removeView(iconView) }
+        iconViews.clear()
+
         // toSortedSet removes duplicates and orders the types ascending. For example, [3, 0, 3]
-        // renders icon 0 and then icon 3.
-        val loginTypes = AccountConfig.getInstance().getLoginTypes().toSortedSet()
-        if (loginTypes.size <= 0) {
+        // renders icon 0 and then icon 3. Types without an icon drop out, so [7] counts as empty.
+        val loginIcons = AccountConfig.getInstance().getLoginTypes().toSortedSet()
+            .mapNotNull { type -> getLoginIcon(type)?.let { iconRes -> type to iconRes } }
+        if (loginIcons.isEmpty()) {
             view?.onDismiss()
             return
         }
@@ -60,65 +72,52 @@
 
 
 
-        // Icons are appended to the container, and nothing here removes icons added by an earlier
-        // renderPanel call.
-        loginTypes.forEach { loginType ->
-
-            val icon = getLoginIcon(loginType)
-
-            icon?.let { iconRes ->
-                view?.getContainer()?.apply {
-                    val imageView = ImageView(activity)
-                    imageView.setImageResource(iconRes)
-                    addView(imageView)
-
-                    // setPadding takes pixels, so each icon gets 30 px on the left and right.
-                    imageView.setPadding(30, 0, 30, 0)
-
-                    // Each listener captures its own loginType, so a tap signs in with that icon's
-                    // type.
-                    imageView.setOnClickListener factory@{ view: View ->
-                        if (util.FastClick.isFastClick()) return@factory
-                        // 三方登录入口
-                        if (accountViewModel.agreed.value == true) {
-                            // agreed == true means the agreement was already accepted.
-                            ToOtherAppDialog(activity).setCallBack { login(loginType) }.show()
-                        } else { // 没有同意服务协议
-
-                            AgreementTipDialog().apply {
-                                // Cancel leaves agreed unchanged, so the next tap shows this
-                                // dialog again.
-                                setAgreementListener(object : AgreementListener {
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onConfirm() {
-                                        // Setting agreed records acceptance, so later taps on any
-                                        // icon go straight to ToOtherAppDialog.
-                                        accountViewModel.agreed.value = true
-                                        // 对话框所在的 Activity
-                                        activity?.let {
-                                            ToOtherAppDialog(it).setCallBack {
-                                                login(loginType)
-                                            }.show()
-                                        }
-                                    }
-
-                                })
-                            }.show(activity.supportFragmentManager, "agreement")
-
-                        }
-
-                    }
-
-                }
-            }
+        val container = view?.getContainer() ?: return
+        loginIcons.forEach { (loginType, iconRes) ->
+            val imageView = ImageView(activity)
+            imageView.setImageResource(iconRes)
+            // setPadding takes pixels, so each icon gets 30 px on the left and right.
+            imageView.setPadding(30, 0, 30, 0)
+            // Each listener captures its own loginType, so a tap signs in with that icon's type.
+            imageView.setOnClickListener { onIconClick(loginType) }
+            container.addView(imageView)
+            iconViews.add(imageView)
         }
 
 
     }
 
 
+
+    private fun onIconClick(loginType: Int) {
+        if (util.FastClick.isFastClick()) return
+        // 三方登录入口
+        if (accountViewModel.agreed.value == true) {
+            // agreed == true means the agreement was already accepted.
+            openOtherApp(loginType)
+            return
+        }
+
+        // 没有同意服务协议
+        AgreementTipDialog().apply {
+            // Cancel leaves agreed unchanged, so the next tap shows this dialog again.
+            setAgreementListener(object : AgreementListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    // Setting agreed records acceptance, so later taps on any icon go straight to
+                    // ToOtherAppDialog.
+                    accountViewModel.agreed.value = true
+                    openOtherApp(loginType)
+                }
+            })
+        }.show(activity.supportFragmentManager, "agreement")
+    }
+
+    private fun openOtherApp(loginType: Int) {
+        ToOtherAppDialog(activity).setCallBack { login(loginType) }.show()
+    }
 
     /**
      * Stores the chosen type before signing in with it, then finishes on success.
